When a composite symbol carries an indirect header, any of its three packed values below ten comes out with the zero on the wrong side, so 2 reads as 20 and cannot be told apart from a real 20. Each value should decode to its correct two-digit text, otherwise scanned data is silently wrong.

The 16-bit number is split into fileID, segmentCount and substring, and each is turned into text and passed through StringHelper.padRight with a width of 2 and '0'. Going by its name, that call puts the filler after the digits. That is harmless for values of ten and above, but a single digit is effectively multiplied by ten. Nothing fails at this point; the header just carries different numbers from the ones in the symbol.

With number 1000 the values are 2, 8 and 8, and the present lines write 208080 after the 11 or 17 prefix, where 020808 is meant. Worse, distinct inputs collapse. Number 7690 splits into 20, 1 and 10, and number 7978 into 20, 10 and 10, yet both come out as 201010. With the zero in front, the first becomes 200110 and the second stays 201010.

All three values need the same treatment, so I want one small helper beside toDigit, built from DigitFormat.toText and StringHelper.concat2, which this class already uses. Reusing toDigit would be wrong, since it turns anything from ten up into the group separator. StringHelper may well have a left-padding counterpart, but I would have to check that, and the helper is short enough not to depend on it. Texts that already have two or more characters pass through untouched, so a fileID of 100 or more keeps all its digits, and a substring of 0 still gives 00.

The prefix choice and the bits handed on as compaction stay as they are. The PDF417 and MicroPDF decoders both take their text from CompactionDecoder.decode, so they will see the corrected header whenever one of the values is a single digit. Element-string parsing further along probably accepts more of these headers too, which is worth checking. A test should pin 1000 to 020808 under both prefixes, and assert that 7690 and 7978 decode differently.

@@ -106,7 +106,7 @@
             String reference = StringHelper.removeRange(data, 0, 16);
 
             // For example, number 1000 gives fileID 1000/384 = 2, segmentCount 232/32 + 1 = 8 and
-            // substring 1000%32 = 8.
+            // substring 1000%32 = 8, which are written as '020808' after the prefix.
             int fileID = number / 384;
             int segmentCount = number % 384 / 32 + 1;
             int substring = number % 32;
@@ -114,9 +114,9 @@
 
             compaction = StringHelper.removeRange(reference, 0, 1);
             segment = StringHelper.concat2(segment, StringHelper.format("{0}{1}{2}{3}",
-                    new Object[]{indicate, StringHelper.padRight(DigitFormat.toText(fileID), 2, '0'),
-                    StringHelper.padRight(DigitFormat.toText(segmentCount), 2, '0'),
-                    StringHelper.padRight(DigitFormat.toText(substring), 2, '0')}));
+                    new Object[]{indicate, toTwoDigits(fileID),
+                    toTwoDigits(segmentCount),
+                    toTwoDigits(substring)}));
         } else {
             compaction = StringHelper.removeRange(data, 0, 2);
         }
@@ -353,6 +353,16 @@
      */
     protected static String toDigit(int number) {
         return number < 10 ? DigitFormat.toText(number) : CharHelper.charToString(groupSeparator);
+    }
+
+    /**
+     * Writes a header value with at least two digits. Values below ten get a leading zero, so 2
+     * becomes '02' and stays distinct from 20.
+     */
+    protected static String toTwoDigits(int number) {
+        String text = DigitFormat.toText(number);
+
+        return text.length() < 2 ? StringHelper.concat2("0", text) : text;
     }
 
     // Decode the alphanumeric mode
